The create-booking tests leave gaps around the end date and the missing-name refusal. The end date only has to be non-empty after a lease period is chosen, so a date counted from the wrong day would pass. The missing-name case submits an untouched form and never checks that the form stays open, that the room stays free, or that the landlord can add the name and go on. The check that no booking was sent also has no positive counterpart, so it could pass without proving anything. Please cover these cases and keep every existing check.

The end-date assertion in the happy path is the weakest check here. After the start date is picked and 1年 is chosen, it only asks that the value of form_appointEndDate is not empty. The comment above it says the end date derives from the start date, but nothing tests that. A form that ignores the picked date and counts from today, or that adds a month instead of a year, satisfies it just as well.

The reason it cannot say more is that pickStartDate always takes today. When the chosen start and the current day are the same, an end date counted from either one looks identical. So the helper has to accept a date. I give it a Calendar parameter and keep the rest of its behaviour: it clicks the field, finds the picker, calls the listener and idles. The happy path passes Calendar.getInstance(), so it still books from today.

For the new case I want a start date whose correct answer differs from the answer for today. Next month is a poor choice, because for most of the year it falls in the same year as today. The 15th of June next year works all year round. Suppose the test runs on 10 March 2025: the start is 15 June 2026, and a one-year lease has to end in 2027. An end date counted from today falls in 2026 and fails. Under the present assertion both results are simply non-empty text and both pass.

I check only the year, not the full date. These lines do not settle whether a one-year lease ends on the same day a year later or on the day before, and I do not want to fix that rule by guessing. Mid-June makes the question harmless, since 14 June and 15 June share a year. That would not hold for a lease starting on 1 January, where the day before falls in the previous year, and this is also why I do not add a year check to the happy path that starts today. I assume the field shows a four-digit year, which is probably so but should be checked on the first run.

The same test also asserts that the end date is empty after the start date is picked and before the period is chosen. The existing comment says the field is "no longer empty" once 1年 is picked, so this states the other half of that sentence. It shows that the period, and not some earlier default, fills the field.

One tempting alternative is to pick two start dates in a single form and compare the two end dates. I avoid it because the helper calls the picker's listener directly and never dismisses the dialog, and it looks the picker up under an empty tag. A second lookup might return the first picker. Choosing 1年 a second time might also do nothing if it is already selected. One pick per form avoids both questions.

The missing-name test submits a form on which nothing has been typed. It gets the toast 请输入预定人 and no addBookOrder call, which is right as far as it goes. I keep that case, because it shows that the name is what gets reported when everything is blank. I add that the form is not finishing and that the room's bookOrderId is the same before and after. I compare text from String.valueOf instead of asserting a particular empty value, because a free room may carry no such field, a null or some default, and the comparison holds for each.

What that case cannot show is that a missing name alone is enough to stop a booking. A second case fills in phone, deposit, start date and period, leaves out only the name, and submits. The toast has to be the same and nothing may be sent. Then the name is entered and the form is submitted again. This is what a landlord really does after the message, and no test covers it at present.

After the second submit I expect the detail screen, a stored order under the new name, a deposit of "800.00" from the typed "800", room 1 linked to that order, and a finishing form. The deposit check matters because the value was typed before the refusal: a form that clears its fields when it refuses would lose it. Of the rest, the room link is the one that matters most to the landlord, since it is what holds the room. If the submit button ignores quick repeated clicks, the second click might need an idle before it. I have no sign of that in these lines, so I leave it out, but it is the first thing to look at if the case stalls.

The negative check on addBookOrder needs a positive partner. It searches the text of server.calls(), and if that call were ever renamed or recorded differently, the search would find nothing and the check would keep passing. I put the search in one small method and assert it true in the happy path after the detail screen opens. Both directions then depend on the same string, and a rename breaks the positive side at once.

The happy path and the refused-then-completed case need the same phone, deposit, date and period, so those steps move into a shared helper that leaves out the name. The happy path still enters the name first and then the same values in the same order. Reading the end date gets a short helper too, because the cast to TextSpinnerForm would otherwise appear three times.

The comment at the top of the class lists what the tests check, so it should mention the end date and the completed form as well. The doc on pickStartDate says it takes today, which stops being true and has to change with the signature. That method is private and static, so no other class can call it. No import is needed, because Calendar, JsonObject and both assertion forms are already in use here.

@@ -2,8 +2,9 @@
  * Books a room for a renter from the create form. form() opens the form for a room by route, the
  * helpers fill the text fields and pick a start date, and choosing a lease period fills in the end
  * date. Submitting opens the booking's detail screen and closes the form. The tests then check
- * what the fake server stored, and that the form refuses a room that is already booked or a
- * booking with no renter's name.
+ * what the fake server stored, that the end date follows the chosen start date, and that the form
+ * refuses a room that is already booked or a booking with no renter's name. A form refused for the
+ * missing name stays open and can be completed and sent.
  */
 package com.oblabex.partner.bookings;
 
@@ -46,18 +47,37 @@
         ((TextInputForm) a.findViewById(form)).getEditText().setText(text);
     }
 
-    /** Opens the start date's picker and takes the date it opens on (today), as its OK button does. */
+    /**
+     * Fills in all that a booking needs except the renter's name: phone, deposit, a start date of
+     * today and a lease of one year.
+     */
+    private void fillAllButName(RenterBookActivity form) {
+        enter(form, R.id.form_cellPhone, "13900000031");
+        enter(form, R.id.form_deposit, "800");
+        pickStartDate(form, Calendar.getInstance());
+        clickText(form.findViewById(R.id.form_picker), "1年");
+    }
+
+    private static String endDate(Activity a) {
+        return ((TextSpinnerForm) a.findViewById(R.id.form_appointEndDate)).getValue();
+    }
+
+    /** Whether the fake server has been asked to store a booking. */
+    private boolean bookingSent() {
+        return server.calls().toString().contains("addBookOrder");
+    }
+
+    /** Opens the start date's picker and takes the given date in it, as its OK button does. */
     @SuppressWarnings("deprecation")
-    private static void pickStartDate(Activity a) {
+    private static void pickStartDate(Activity a, Calendar date) {
         // Clicking the start-date field is what shows the picker, so the lookup below only works
         // after this click.
         click(a, R.id.form_appointStartDate);
         // The picker is looked up by the tag the form shows it under.
         DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("");
-        Calendar today = Calendar.getInstance();
-        // Calls the OK listener directly with today's date; Calendar.MONTH counts from 0, which
+        // Calls the OK listener directly with the date; Calendar.MONTH counts from 0, which
         // matches what the picker's listener takes.
-        picker.getOnDateSetListener().onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getOnDateSetListener().onDateSet(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Gives the form a moment to handle the date before a period is chosen.
         idleFor(10);
     }
@@ -72,16 +92,15 @@
         // unchanged.
         assertEquals("未收款", ((TextSpinnerForm) form.findViewById(R.id.form_gatheringState)).getValue());
         enter(form, R.id.form_bookedName, "孙悦");
-        enter(form, R.id.form_cellPhone, "13900000031");
-        enter(form, R.id.form_deposit, "800");
-        pickStartDate(form);
+        fillAllButName(form);
         // Picking the 1年 period derives the end date from the start date, so the end-date field is
         // no longer empty.
-        clickText(form.findViewById(R.id.form_picker), "1年");
-        assertFalse(((TextSpinnerForm) form.findViewById(R.id.form_appointEndDate)).getValue().isEmpty());
+        assertFalse(endDate(form).isEmpty());
         click(form, R.id.btn_submit);
 
         BookDetailActivity detail = next(BookDetailActivity.class);
+        // The counterpart of the refusals below, which check that this call is absent.
+        assertTrue(bookingSent());
         JsonObject b = server.store().table("bookOrders").first("bookerName", "孙悦");
         // The deposit typed as "800" is stored with two decimals.
         assertEquals("800.00", b.get("deposit").getAsString());
@@ -98,6 +117,21 @@
     }
 
     @Test
+    public void theEndDateIsCountedFromTheChosenStartDate() {
+        RenterBookActivity form = form(1);
+        waitUntil("the room", () -> ((TextView) form.findViewById(R.id.tv_roomDetails)).getText().length() > 0);
+        // A start in the middle of next year: a lease counted from today would end a year too early,
+        // and a day more or less does not change the year it ends in.
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) + 1, Calendar.JUNE, 15);
+        pickStartDate(form, start);
+        assertTrue(endDate(form).isEmpty());
+        clickText(form.findViewById(R.id.form_picker), "1年");
+        String endYear = String.valueOf(start.get(Calendar.YEAR) + 1);
+        assertTrue(endDate(form), endDate(form).contains(endYear));
+    }
+
+    @Test
     public void aBookedRoomCannotBeBookedAgain() {
         // Seeds a status-3 booking on room 2, so opening the create form for that room should show
         // the refusal in the form's status layout instead of a usable form.
@@ -110,10 +144,34 @@
     public void aBookingWithoutTheRentersNameIsNotSent() {
         RenterBookActivity form = form(1);
         waitUntil("the room", () -> ((TextView) form.findViewById(R.id.tv_roomDetails)).getText().length() > 0);
+        String heldBefore = String.valueOf(server.store().table("rooms").get(1).get("bookOrderId"));
         click(form, R.id.btn_submit);
         assertEquals("请输入预定人", lastToast());
         // The missing-name check runs on the device before any request, so no addBookOrder call is
         // made.
-        assertFalse(server.calls().toString().contains("addBookOrder"));
+        assertFalse(bookingSent());
+        // The room is held for nobody new, and the form stays open for the name to be added.
+        assertEquals(heldBefore, String.valueOf(server.store().table("rooms").get(1).get("bookOrderId")));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBookingIsSentOnceTheNameIsEntered() {
+        RenterBookActivity form = form(1);
+        waitUntil("the room", () -> ((TextView) form.findViewById(R.id.tv_roomDetails)).getText().length() > 0);
+        // Only the name is missing, so nothing else can be what holds the booking back.
+        fillAllButName(form);
+        click(form, R.id.btn_submit);
+        assertEquals("请输入预定人", lastToast());
+        assertFalse(bookingSent());
+
+        // What was typed before the refusal is still there, so the name is all that is added.
+        enter(form, R.id.form_bookedName, "租客甲");
+        click(form, R.id.btn_submit);
+        next(BookDetailActivity.class);
+        JsonObject b = server.store().table("bookOrders").first("bookerName", "租客甲");
+        assertEquals("800.00", b.get("deposit").getAsString());
+        assertEquals(b.get("id").getAsString(), server.store().table("rooms").get(1).get("bookOrderId").getAsString());
+        assertTrue(form.isFinishing());
     }
 }
